The retry rule only forgets an id once its retries run out. When a retried action succeeds, its count stays. The next failure of the same id, perhaps much later, then gets fewer retries than it should. Ids that never come back stay in memory for good. Callers also retry at once, with no pause, so a struggling server is hit again straight away.

Callers need three things: a way to clear an id when its action succeeds or is no longer wanted, counts that expire after a quiet period, and retries that run after a growing delay.

Today shouldTryAgain keeps a plain map from the caller's id to the number of retries given. Each call raises the count by one and returns true while the count stays within maxRetries. Once the count passes maxRetries, the call removes the id and returns false. That is the only way an id ever leaves the map. Nothing clears it when the retried action succeeds, and nothing clears it with time.

Take id 7 with maxRetries 2. A first failure calls shouldTryAgain(7, 2), which stores 1 and returns true. The retry succeeds. Some time later the same screen fails again. shouldTryAgain(7, 2) now stores 2 and returns true. If that retry also fails, the next call finds 3, which is more than 2, so it removes the id and returns false. The second episode got one retry instead of two. The comment promises that "a later failure starts a new count", but that only holds after the count runs out.

The second weakness is memory. The ids are things like a fragment's hashCode. A fragment that fails once, retries successfully and is then destroyed leaves its entry behind forever. Over a long session this map only grows. Each entry is small, but the growth is unbounded, and a recycled hashCode can inherit a stranger's count.

The third weakness is timing. The engine only answers yes or no, so every caller retries at once. With a server that is briefly overloaded, or a network that is dropping, an immediate retry almost always fails in the same way. The whole budget of retries is spent within a fraction of a second. The class already owns the retry rule, so spacing retries out belongs here rather than in every caller.

I am adding three things around the existing rule and keeping the rule itself. First, a public resetRetries(int id) that callers invoke when the action succeeds or when they stop caring, for example when a screen closes. Second, an expiry: each entry remembers when its last retry was given, and entries idle for longer than RETRY_COUNT_TTL_MS (five minutes) are dropped whenever the rule is consulted. Third, a public retryLater(int id, int maxRetries, Runnable action). It applies the same rule and, when another try is allowed, posts the action to the UI thread after a delay. The delay starts at BASE_RETRY_DELAY_MS (1000 ms), doubles with each retry and is capped at MAX_RETRY_DELAY_MS (30000 ms).

The map changes from Integer values to a small RetryState holder with the retry number and a timestamp. Both the yes/no path and the delayed path go through one private nextRetry, which must be called while holding the lock. It returns the retry number it granted, or 0 when the budget is spent. shouldTryAgain becomes a thin wrapper returning nextRetry(...) > 0. Its log lines, its "forget on exhaustion" behaviour and its result for every sequence of calls within five minutes stay as they are. With maxRetries 0 or below, the first call still computes 1, finds it greater than maxRetries, removes the id and returns false, as today.

I considered keeping the Integer map and adding a second map of timestamps. But two maps keyed by the same id have to be kept in step at every removal, and one holder object makes that impossible to get wrong.

I also considered handing out only a suggested delay and letting callers schedule the retry themselves. That would leave every caller to write its own timer and its own cancellation. The point of cancellation is that resetRetries can remove a retry that is still waiting, for instance when the screen that asked for it is gone. That only works if the engine holds the scheduled runnable. So retryLater keeps pending runnables in pendingRetries by id. A new retryLater for an id that already has one waiting removes the old one first, so at most one retry per id is ever queued. When the budget is spent, retryLater also drops any waiting retry and returns false, so the caller knows to give up.

For the scheduling I use an android.os.Handler on the main looper. hasInternetConnection already delivers its result on the UI thread, and callers are probably UI code, so running the retried action there matches what they expect. I create the handler lazily on first use instead of in a field initialiser. The engine is built by BelsatroUtil.api() for every user of the SDK, including code that only builds urls and never retries, and there is no reason for those paths to touch the Android looper. resetRetries only removes callbacks when the handler exists, because without one nothing can have been posted.

The runnable is an anonymous class rather than a lambda, because it has to compare itself with the map entry. When it fires, it enters the engine's lock and checks that pendingRetries still maps its id to this very runnable. If a reset or a newer retryLater replaced it, it returns quietly. Otherwise it removes itself and runs the action outside the lock, so a caller that calls shouldTryAgain or retryLater again from inside the action cannot deadlock. removeCallbacks normally makes that check redundant, but a runnable that is already dequeued and about to run cannot be stopped that way.

For timestamps I use System.nanoTime divided by a million. It is monotonic, so changing the wall clock neither ages entries early nor keeps them forever, and it is standard Java. The pruning walks the map with an Iterator and skips ids that still have a pending retry. The longest delay is 30 seconds, well under five minutes, so this should never matter, but a blocked main thread should not turn a queued retry into a fresh count.

On the delays: retry 1 waits 1000 ms, retry 2 waits 2000, retry 3 waits 4000, and retry 6 would compute 32000 and is held at 30000. I cap the shift at 20 before applying the ceiling. With a caller passing a large maxRetries, a shift of 64 or more would wrap around, and 1000 shifted by 20 still fits easily in a long.

Back to id 7 with maxRetries 2. If the caller calls resetRetries(7) after the successful retry, the later failure finds no entry and gets its full two retries. If the caller forgets, but the second failure comes more than five minutes after the first retry, pruning drops the stale entry and the count also starts from 1. Within five minutes and without a reset, the numbers are exactly as today. That keeps existing callers unaffected unless they opt in.

Tests should pin down several things. Three calls of shouldTryAgain(id, 2) in a row still give true, true, false, and a fourth call gives true again. resetRetries between failures restores the full budget. retryLater returns true with delays of 1000 and 2000 ms, then false, and runs the action only after the delay. resetRetries cancels a waiting retry so its action never runs. A second retryLater for the same id replaces rather than doubles the queued retry. The expiry is harder to test without a clock seam, so it can be left to a Robolectric test that advances time, or checked by hand.

Beyond the rule itself, the class comment and the field and method comments need to describe the delayed retries, the expiry and the reset. Two Android imports (Handler, Looper) and java.util.Iterator are needed. Nothing about url building, JSON reading or the connectivity check changes.

@@ -5,6 +5,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,13 +26,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Builds the urls of the backend's three services and of the geo API, and holds the small
  * request helpers: query parameters, the connectivity check, reading a JSON object and the retry
- * rule.
+ * rule with its delayed retries.
  * <p>
  * Every make*Url gives {domain}{path}[?{params}]: the domain has any trailing slash removed, the
  * path (an api_* / psf_* / geo_api_* string already formatted with its arguments) gets a leading
@@ -41,9 +44,35 @@
     private static final String TAG = "ApiUtilEngine";
 
     /**
-     * Retries given so far, keyed by the caller's id (e.g. a fragment's hashCode).
-     */
-    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+     * Delay before the first delayed retry of an id; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * A count whose last retry is older than this is forgotten, so a failure long after the
+     * previous ones starts a new count.
+     */
+    private static final long RETRY_COUNT_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Retries given so far and when the last one was given, keyed by the caller's id (e.g. a
+     * fragment's hashCode).
+     */
+    private final Map<Integer, RetryState> retryStates = new HashMap<>();
+
+    /**
+     * Retries scheduled by retryLater and not run yet, keyed by id.
+     */
+    private final Map<Integer, Runnable> pendingRetries = new HashMap<>();
+
+    /**
+     * Runs the scheduled retries on the UI thread; made on first use.
+     */
+    @Nullable
+    private Handler retryHandler;
 
     public ApiUtilEngine() {
     }
@@ -208,18 +237,114 @@
     /**
      * Retry rule: for one id, the first maxRetries calls return true (try again) and the next call
      * returns false and forgets the id, so a later failure starts a new count. With maxRetries 2
-     * an action runs at most three times in a row.
+     * an action runs at most three times in a row. The id is also forgotten by resetRetries and
+     * when its last retry is older than RETRY_COUNT_TTL_MS.
      */
     public synchronized boolean shouldTryAgain(int id, int maxRetries) {
-        Integer count = retryCounts.get(id);
-        int retries = count == null ? 1 : count + 1;
+        return nextRetry(id, maxRetries) > 0;
+    }
+
+    /**
+     * Applies the retry rule of shouldTryAgain to id and, when it allows another try, runs action
+     * on the UI thread after a delay that starts at BASE_RETRY_DELAY_MS and doubles with each
+     * retry, up to MAX_RETRY_DELAY_MS. A retry already scheduled for id is replaced. Returns
+     * whether a retry was scheduled; on false the id is forgotten and the caller should give up.
+     */
+    public synchronized boolean retryLater(int id, int maxRetries, @NonNull Runnable action) {
+        cancelPendingRetry(id);
+        int retry = nextRetry(id, maxRetries);
+        if (retry <= 0) {
+            return false;
+        }
+        long delay = retryDelayMillis(retry);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ApiUtilEngine.this) {
+                    if (pendingRetries.get(id) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(id);
+                }
+                action.run();
+            }
+        };
+        pendingRetries.put(id, task);
+        retryHandler().postDelayed(task, delay);
+        QLog.d(TAG, "retryLater[%s]: retry %s in %s ms", id, retry, delay);
+        return true;
+    }
+
+    /**
+     * Forgets the retries of id. Call it when the action succeeds, so that a later failure gets
+     * its full count again, or when the caller no longer needs it; a retry scheduled by
+     * retryLater for id and not run yet is cancelled.
+     */
+    public synchronized void resetRetries(int id) {
+        retryStates.remove(id);
+        cancelPendingRetry(id);
+    }
+
+    /**
+     * Gives the next retry of id and returns its number, or 0 when maxRetries are spent (the id is
+     * then forgotten). Must be called holding the lock.
+     */
+    private int nextRetry(int id, int maxRetries) {
+        long now = nowMillis();
+        pruneStaleRetries(now);
+        RetryState state = retryStates.get(id);
+        int retries = state == null ? 1 : state.retries + 1;
         if (retries > maxRetries) {
-            retryCounts.remove(id);
+            retryStates.remove(id);
             QLog.d(TAG, "shouldTryAgain[%s]: no, %s retries given", id, maxRetries);
-            return false;
-        }
-        retryCounts.put(id, retries);
+            return 0;
+        }
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(id, state);
+        }
+        state.retries = retries;
+        state.lastRetryAt = now;
         QLog.d(TAG, "shouldTryAgain[%s]: retry %s of %s", id, retries, maxRetries);
-        return true;
+        return retries;
+    }
+
+    private void pruneStaleRetries(long now) {
+        Iterator<Map.Entry<Integer, RetryState>> it = retryStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, RetryState> entry = it.next();
+            if (now - entry.getValue().lastRetryAt > RETRY_COUNT_TTL_MS
+                    && !pendingRetries.containsKey(entry.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    private void cancelPendingRetry(int id) {
+        Runnable pending = pendingRetries.remove(id);
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private static long retryDelayMillis(int retry) {
+        int shift = Math.min(Math.max(retry - 1, 0), 20);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private static final class RetryState {
+        int retries;
+        long lastRetryAt;
     }
 }
